A tab on the works screen forgets where it was scrolled. Each time a tab has to build its view again, the list opens at the very top, so someone far down a long filmography loses their place and has to search for it.

A tab should reopen at the subject the reader was last looking at, at the same height on the screen. If that subject is no longer in the list, it should open close to where it used to be. A tab opened for the first time still starts at the top, and existing callers need no change.

What createView does today is build everything from nothing. The comment at its top says that the view is built fresh for each call, and a few lines further down a new LinearLayoutManager is passed straight to setLayoutManager. A layout manager that has just been made has no memory, so it lays its rows out from position 0. Nothing in the tab keeps a note of where the previous list stood.

The tab object itself is in a better position. It holds worksInfo and workType in final fields, and createView is an instance method, so one tab can serve several calls. If the pager or the screen stack drops a page view and asks the same tab for another, which is probably how those containers behave, the tab is the one thing present on both occasions. That makes it the natural owner of the scroll position.

One alternative is to keep the old view, or its layout manager, and hand it out again. I decide against that. The method takes a Context and makes its view from it, so a retained view would hold on to an old context and might still have a parent. It would also go against the stated contract of a fresh view per call. A small value object with no reference to any view avoids all of this.

Another alternative is to have the layout manager save its own state as a parcelable when the view is detached and feed that to the next manager. It is shorter, but that state knows the row only by its number. The comment in createView calls the items a snapshot of worksInfo at this moment, which leaves room for a later snapshot to differ. A bare number would then point at the wrong subject without anyone noticing.

So I tie the position to the subject. A private ScrollAnchor holds the Entity of the first visible row, the index that row had, and the pixel offset of its top edge from the start of the list's content area. The subject is what the reader recognises, the offset makes the return exact, and the index is only there as a fallback for when the subject has disappeared.

Recording happens in a scroll listener called AnchorTracker. On each onScrolled it asks the layout manager for the first visible position, fetches that row's view, and stores a new anchor in the tab. RecyclerView also calls onScrolled after a layout that changes the visible range, so an anchor exists even if the reader never touches the list. Listening for scrolls also means I do not rely on the order in which views are torn down.

The offset needs some care. scrollToPositionWithOffset places a row's decorated start, margin included, relative to the point where the list's padding ends. Using the row's plain getTop would be out by the padding, by any item decoration and by any margin. OrientationHelper measures in exactly the same terms, through getDecoratedStart and getStartAfterPadding, so the difference I store is the number the layout manager expects back.

Take a tab with 40 subjects where row 12 is the first visible one and its top edge sits 30 pixels above the content start. With the present lines, the next createView gives a list at row 0, and the reader is 12 rows away from their place. With the new ones the tab holds that subject with index 12 and offset -30, and the next view is told to scroll to position 12 with offset -30, which puts the same row at the same height.

Now suppose one row has been added above that subject in the later snapshot. findIn returns 13, and the list opens there, still with -30. If instead the subject is gone and only 10 rows remain, findIn returns NO_POSITION, and the fallback takes the smaller of 12 and 9, so the list opens at row 9. I use offset 0 in that case, because the stored offset described a different row and means nothing for this one.

The quiet cases stay quiet. Before anything is recorded the anchor is null, restoreScroll returns at once, and the list starts at the top as it does now. An empty item list returns early too, which keeps the fallback from computing a position of -1. In the tracker, a list without laid-out rows reports a negative position and is ignored, so an empty moment never wipes out a good anchor.

The order inside createView matters a little. I call restoreScroll after the adapter is set and before the view is returned, so the request is pending when the first layout runs and no jump should be seen. The listener is added after that. One thing still has to be checked: if the adapter fills itself only after a first, empty layout, the pending position would be lost, and the restore would have to wait for the rows.

The effect on callers is small. WorksTabsBuilder creates tabs with a WorksInfo and a WorkType, and that constructor keeps its shape. WorksItemBinder still receives the tab and the context. The new field, the helper method and both nested classes are private, so nothing outside has to know about them, and ItemData does not gain or lose anything, which leaves the rows handed to the adapter as they are.

The memory has a deliberate limit. It lives exactly as long as the tab, so when the works change and WorksTabsBuilder makes new tabs, those start at the top. The position is not written to any saved state either, so it does not outlive the process. Carrying it further would need a key shared between tabs or a new stored value, and both go beyond returning to a tab that already exists.

A test should pin down three things. First, lay out a view from one tab, scroll it so that a row is partly cut off, call createView again on that tab and lay it out, then expect the same subject first with the same offset. Second, check that a new tab opens at position 0. Third, exercise findIn and the fallback with a list where the subject has moved and one where it is missing and the list is shorter, since those paths are the easiest to get wrong.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvorix.android.design.view.paddedViews.PaddedRecyclerView;
 import com.syvorix.android.femaentities.design.stackitems.BaseTabbedStackItem;
@@ -146,6 +148,12 @@
 		public final WorksInfo worksInfo;
 		@NonNull
 		public final WorkType workType;
+		/**
+		 * Where the latest view of this tab was scrolled to. Null until a visible row has been
+		 * recorded.
+		 */
+		@Nullable
+		private ScrollAnchor scrollAnchor;
 		
 		public WorkTypeTab(@NonNull final WorksInfo worksInfo, @NonNull final WorkType workType) {
 			this.worksInfo = worksInfo;
@@ -157,7 +165,7 @@
 		@Override
 		public View createView(@NonNull final Context context) {
 			// The view is built fresh for each call, and its items are a snapshot of worksInfo at
-			// this moment.
+			// this moment. Only the scroll position carries over from an earlier view of this tab.
 			final PaddedRecyclerView view = new PaddedRecyclerView(context);
 			
 			// Every DesignApplication.instance read is checked separately, and each check throws
@@ -181,7 +189,9 @@
 			ViewUtils.setPaddingBottom(view, app3.largePadding);
 			
 			view.setApplyDefaultBehaviorInLayoutManager(true);
-			view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+			final LinearLayoutManager layoutManager =
+					new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+			view.setLayoutManager(layoutManager);
 			
 			// MapsKt.getValue throws NoSuchElementException when workType is not a key.
 			// WorksTabsBuilder only makes tabs for keys of the same map, so the key is present.
@@ -214,7 +224,32 @@
 							new WorksItemBinder(this, context)
 					)
 			);
+			// The request is pending until the first layout, so the list opens in place instead of
+			// jumping there.
+			restoreScroll(layoutManager, items);
+			view.addOnScrollListener(new AnchorTracker(layoutManager, items));
 			return view;
+		}
+		
+		/**
+		 * Points a new list at the remembered subject. Does nothing when no position has been
+		 * recorded yet, which leaves the list at its top.
+		 */
+		private void restoreScroll(
+				@NonNull final LinearLayoutManager layoutManager, @NonNull final List<ItemData> items
+		) {
+			final ScrollAnchor anchor = scrollAnchor;
+			if (anchor == null || items.isEmpty()) {
+				return;
+			}
+			final int position = anchor.findIn(items);
+			if (position != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(position, anchor.offset);
+			} else {
+				// The subject is gone, so open at the row nearest to its old place. The offset
+				// belonged to the missing row and is not reused.
+				layoutManager.scrollToPositionWithOffset(Math.min(anchor.index, items.size() - 1), 0);
+			}
 		}
 		
 		/**
@@ -284,5 +319,71 @@
 						", workEntries=" + this.workEntries + ')';
 			}
 		}
+		
+		/**
+		 * Scroll position of a list, tied to a subject so that it still fits when rows before that
+		 * subject come or go. It holds no view, so keeping it does not keep a context alive.
+		 */
+		private static final class ScrollAnchor {
+			@NonNull
+			final Entity subject;
+			final int index;
+			/**
+			 * Pixels from the start of the list's content area to the start of the row. Negative
+			 * when the row is partly scrolled off.
+			 */
+			final int offset;
+			
+			ScrollAnchor(@NonNull final Entity subject, final int index, final int offset) {
+				this.subject = subject;
+				this.index = index;
+				this.offset = offset;
+			}
+			
+			/**
+			 * Returns the position of the subject in items, or NO_POSITION when it is not there.
+			 */
+			int findIn(@NonNull final List<ItemData> items) {
+				for (int i = 0; i < items.size(); i++) {
+					if (subject.equals(items.get(i).subject)) {
+						return i;
+					}
+				}
+				return RecyclerView.NO_POSITION;
+			}
+		}
+		
+		/**
+		 * Records the first visible row of one view into the tab whenever the list moves.
+		 */
+		private final class AnchorTracker extends RecyclerView.OnScrollListener {
+			private final LinearLayoutManager layoutManager;
+			private final OrientationHelper orientationHelper;
+			private final List<ItemData> items;
+			
+			AnchorTracker(
+					@NonNull final LinearLayoutManager layoutManager, @NonNull final List<ItemData> items
+			) {
+				this.layoutManager = layoutManager;
+				this.orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+				this.items = items;
+			}
+			
+			@Override
+			public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+				final int position = layoutManager.findFirstVisibleItemPosition();
+				// Without laid out rows the position is negative; the last good anchor stays.
+				if (position < 0 || position >= items.size()) {
+					return;
+				}
+				final View row = layoutManager.findViewByPosition(position);
+				if (row != null) {
+					scrollAnchor = new ScrollAnchor(
+							items.get(position).subject, position,
+							orientationHelper.getDecoratedStart(row) - orientationHelper.getStartAfterPadding()
+					);
+				}
+			}
+		}
 	}
 }
